The asset row can only show its amount in plain text. A screen that offers a "hide my balance" switch has nothing to call on the row. Each caller would have to write a mask over the amount itself and remember the real figure somewhere else so it can put it back. Any new amount that arrives while the switch is on would undo the mask.

The row should be able to hide its amount and show it again on request. It should keep the real value while hidden, including updates that arrive during that time, and restore it exactly.

Today the row keeps no state of its own. setViewAmount passes the string straight to mAmountTv.setText, and nothing remembers what was shown. The only way to hide a balance is to call setViewAmount with some mask text. That throws the real value away. The caller then has to hold the amount and call setViewAmount again when the user un-hides it. An amount refresh that arrives while the balance should be hidden would put the plain figure back on screen. The missing piece belongs in the view itself, because the view is the one place that sees both the value and the hidden state.

I want the row to hold two things: the real amount as a CharSequence, and a boolean saying whether it is hidden. Every path that changes the displayed amount will go through one private method. That method writes either a fixed mask or the stored amount into mAmountTv. setViewAmount then only stores the value and calls that method. The new public switch only flips the flag and calls it. Because of this, an amount that arrives while hidden is stored but not shown, which is the case a caller-side workaround gets wrong.

One alternative is to subclass or wrap the amount TextView, or to use a transformation on the text. The amount field is a TypepaceTextView from another module, probably a TextView subclass with its own font handling, and I would rather not depend on its internals. A plain mask string set through setText is the same call the file already makes, so it needs no new API.

The mask is a constant "****" and does not depend on the length of the amount. A mask the same length as the value would still reveal roughly how large the balance is. I am not adding an XML attribute for the mask or for the initial hidden state. That would need a new styleable entry outside this class. Callers can set the state in code right after inflation.

An edge case is the text the inflated layout already puts in tv_amount before anyone calls setViewAmount. If the stored amount started as null, hiding and then un-hiding would replace that placeholder with an empty field. To avoid this, initView records mAmountTv.getText() into the stored amount right after the views are found. Un-hiding a never-set row then brings back whatever the layout showed. A null passed to setViewAmount is stored as null and displayed as setText(null) displays it today, which is an empty field, so that behaviour does not change.

Setting the same hidden state twice returns early and does not touch the TextView. setViewAmount always refreshes, so it behaves exactly as before while the row is not hidden. I am adding isAmountHidden as well, so a screen can reflect the row's state in its toggle icon without keeping a second copy. The title and line setters are untouched. Existing callers never see the mask unless they turn hiding on.

Two examples. Under the present lines, setViewAmount("1,234.56") shows "1,234.56", and there is no way to hide it without losing it. Under the new lines, the same call shows "1,234.56". setAmountHidden(true) then shows "****", and setAmountHidden(false) shows "1,234.56" again. In the second example, with the row hidden, setViewAmount("88.00") keeps showing "****"; un-hiding afterwards shows "88.00", not the older figure.

A test should pin down these cases:
- hide, then show, restores the last amount;
- an update while hidden stays masked and appears on un-hide;
- un-hiding before any setViewAmount restores the layout's original text;
- isAmountHidden reports the last value given to the switch.

@@ -22,11 +22,20 @@
 
 public class AssetItemView extends RelativeLayout {
 
+    // Text shown instead of the amount while it is hidden; fixed length so it does not hint at
+    // the size of the real value.
+    private static final String AMOUNT_MASK = "****";
+
     private TextView mTitleTv;
 
     private TypepaceTextView mAmountTv;
 
     private View mViewLine;
+
+    // The real amount, kept while hidden so it can be shown again.
+    private CharSequence mAmount;
+
+    private boolean mAmountHidden;
 
     public AssetItemView(Context context) {
         // Delegates with null attributes, so the title and the line keep whatever the inflated
@@ -45,6 +54,8 @@
         mTitleTv = (TextView) view.findViewById(R.id.tv_title);
         mAmountTv = (TypepaceTextView) view.findViewById(R.id.tv_amount);
         mViewLine = view.findViewById(R.id.line_view);
+        // Remember the layout's own amount text so un-hiding before any amount is set restores it.
+        mAmount = mAmountTv.getText();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AssetItemView);
@@ -70,7 +81,9 @@
      * @param amount
      */
     public void setViewAmount(String amount) {
-        mAmountTv.setText(amount);
+        // While hidden the new amount is only stored; it appears once the amount is shown again.
+        mAmount = amount;
+        updateAmountText();
     }
 
     public void setViewTitle(String title) {
@@ -84,4 +97,24 @@
     public void setLineColor(@ColorInt int color) {
         mViewLine.setBackgroundColor(color);
     }
+
+    /**
+     * 设置是否隐藏金额
+     * @param hidden
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        updateAmountText();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    private void updateAmountText() {
+        mAmountTv.setText(mAmountHidden ? AMOUNT_MASK : mAmount);
+    }
 }
